When the service center bean carries a service type the app does not know, the page stays empty and the player gets no explanation. The server side may introduce new contact types before players update, so this case should degrade gracefully. If the type's description is a web address, open it as a web page. Otherwise tell the player that this type is not supported. Known types must behave as they do now.

The switch in showServiceFragment works on the string from bean.getServiceType() and has cases for "0" to "3" but no default. The comment above it admits the result: any other type sets no first page. The only trace is the Log.i line with the type, which a player never sees. The bean is there and it has a description, yet the screen gives no hint that anything was received.

The description is the useful part. For type "3" it is the QR-code address, and the header shows that a web fragment is reloaded with it too. A new contact type will probably often be just another hosted page, so a web address in the description is enough to offer something that works. I open it in ServiceWebFragment. Anything else, such as a phone number or an account name, has no page that fits, so a short toast is the honest answer. I considered a toast for every unknown type, which is simpler, but it would throw away an address we could open. I also considered treating unknown types as one of the known ones, but that would put a misleading title on the page, so the fallback uses the general title 客服中心.

Take type "4" with the description "https://help.example/chat". Today no case matches and no first page is set. With the default branch, isWebAddress returns true, the bundle gets that address as its url, and the page opens. Take type "4" with "10086" instead: today the screen is equally blank, and afterwards the player sees 暂不支持该客服类型 and still no page is set, because there is nothing sensible to load.

The web check compares only the scheme prefix, ignoring case, so "HTTPS://" counts as well. A null or empty description is not a web address and ends in the notice, as does one with leading spaces; I don't want to start repairing server data here. A null service type still fails at the switch itself, as it does now, since default does not catch null. I store the opened page in fragment so that setUserVisibleHint reloads it with the same description when the page becomes visible again, as the header describes for the stored web fragment. That makes the field comment, the comment above the switch and the header summary inaccurate, so all three need rewording.

The float activity creates this fragment with its no-argument constructor and calls initFragment on it, and neither signature changes. A test should pin down that type "4" with an http or https description sets a ServiceWebFragment carrying that exact address, that a mixed-case scheme is accepted, and that a null, empty or non-web description sets no page and shows the notice. It should also check that type "3" still leads to ContactServiceQrCodeFragment without reaching the new branch, which the existing break ensures.

@@ -1,7 +1,9 @@
 /*
  * Chooses the first page of a horizontal pager container from the service type of the bean held by
  * ServiceCenterNavigator: a customer-center web page, an online-service web page, an email contact
- * page or a QR-code page. initFragment reads the dot tag argument (default "0") and passes it on.
+ * page or a QR-code page. Any other type opens its description as a web page when that is a web
+ * address, and otherwise only shows a notice.
+ * initFragment reads the dot tag argument (default "0") and passes it on.
  * setUserVisibleHint reloads the stored web fragment with the bean's service type description
  * whenever the fragment becomes visible.
  */
@@ -26,7 +28,8 @@
  */
 public class ServiceCenterMainFragment extends BaseHViewPagerFragment {
     /**
-     * Both are set in showServiceFragment. fragment is set only for types "0" and "1".
+     * Both are set in showServiceFragment. fragment is set only for types "0" and "1", and for an
+     * unlisted type whose description is a web address.
      */
     ServiceCenterBean serviceBean;
     Fragment fragment;
@@ -75,7 +78,8 @@
         Log.i("tag", "type: "+bean.getServiceType());
         serviceBean = bean;
         Bundle bundle = new Bundle();
-        // A type not listed here sets no first page and leaves fragment null.
+        // A type not listed here falls to default: a web page if its description is a web address,
+        // otherwise a notice and no first page.
         switch (bean.getServiceType()) {//0: 客服中心，1: 在线客服，2: 公共邮箱 3: 二维码
             case "0":
                 try {
@@ -118,10 +122,34 @@
                 bundle.putString("qr_code_url", bean.getServiceTypeDesc());
                 setFirstFragment(ContactServiceQrCodeFragment.class, bundle);
                 break;
+            default:
+                String desc = bean.getServiceTypeDesc();
+                if (isWebAddress(desc)) {
+                    // Set up like the online-service page, but with the general title.
+                    bundle.putString("title", "客服中心");
+                    bundle.putString("url", desc);
+                    bundle.putInt("from_where", 6);
+                    bundle.putBoolean(ServiceCenterFragment.SHOW_CLOSE_BTN_KEY, false);
+                    fragment = setFirstFragmentAndGet(ServiceWebFragment.class, bundle);
+                } else {
+                    ToastUtils.show("暂不支持该客服类型");
+                }
+                break;
         }
 
 
     }
 
+    /**
+     * 判断描述是否为网页地址 (http 或 https，忽略大小写)
+     *
+     * @param desc may be null
+     */
+    private static boolean isWebAddress(String desc) {
+        return desc != null
+                && (desc.regionMatches(true, 0, "http://", 0, 7)
+                || desc.regionMatches(true, 0, "https://", 0, 8));
+    }
+
 
 }
